Users can favourite and like menus, but the app has no way to show them the menus they have favourited or liked. The menu API offers only the toggle calls and nothing that lists the results. Add the two list endpoints for the current user's favourited and liked menus. They should page and filter the same way the other menu lists do, so a "my collection" screen can be built on them.

The favourites group of this API has two calls. `collect` posts to `app/cookbookFavourite/favourite.do` and returns a `CollectRetBean`. `click` posts to `app/cookbookFavourite/clickGood.do` and returns a `ClickRetBean`. Both act on one menu at a time and report only the result of that action. Nothing reads the user's favourited or liked menus back as a list. The model layer wraps every method here in the same way. It builds a parameter map, calls `mApi.something(map)` and subscribes, except `addFile`, which also takes a second map of parts. So a screen that wants to show "my favourites" has nothing to call. The gap is in the API surface, not in the model.

I want two new methods in the favourites group, right after `click`: one listing favourited menus and one listing liked menus. Both return `Observable<ReturnBean<ReturnDataBean<MenuBean>>>`, which is what `loadMenu`, `loadMineMenu` and `listUserMenu` already return. That lets the existing list adapters and paging code, which already consume `ReturnDataBean<MenuBean>`, show these results unchanged. I could have given each a dedicated bean like `CollectRetBean`. But those beans describe a toggle result, not a page of menus, so reusing `MenuBean` fits better.

I also considered adding a flag to the parameters of `loadMineMenu` so it returns favourites instead. That would overload a GET endpoint under `cookbookMain` with a meaning that belongs to `cookbookFavourite`. It would also make the server contract of an existing call ambiguous, and existing callers of `loadMineMenu` must keep getting exactly what they get today. Separate methods leave every existing call untouched. I use `@POST` with a `@QueryMap` because every other method under `app/cookbookFavourite/` is declared that way. Paging, user and language parameters then travel the same way they do for `collect` and `click`.

Retrofit turns a `@QueryMap` into query string parameters. Today, building a favourites page with a map of {"pageNo": 1} fails at once, because the interface has no method to call. With the new method, passing that map issues `POST app/cookbookFavourite/listFavourite.do?pageNo=1`. The liked-menus method sends the same map as `POST app/cookbookFavourite/listClickGood.do?pageNo=1`. An empty map sends the bare path, and the server decides the default page, as it already does for the other list calls. The paging keys the server expects are probably the same ones `IMenuModelImpl` already puts into the maps for `loadMenu`. That still has to be checked when the model methods are written.

Nothing else in this interface changes, and no existing method signature or path moves. `MenuBean`, `ReturnDataBean`, `POST` and `QueryMap` are all imported already. The model and presenter layers will need matching methods to expose these lists, but that is separate work. A test should check that each new method produces a POST to its own path, and that a map entry such as pageNo=2 shows up as a query parameter. A second check should confirm that a stubbed response body with a list of menus parses into `ReturnDataBean<MenuBean>`.

@@ -189,6 +189,24 @@
     @POST("app/cookbookFavourite/clickGood.do")
     Observable<ReturnBean<ClickRetBean>> click(@QueryMap Map<String, Object> params);
 
+    /**
+     * 获取我收藏的菜谱列表
+     *
+     * @param params 参数（分页等）
+     * @return 收藏的菜谱
+     */
+    @POST("app/cookbookFavourite/listFavourite.do")
+    Observable<ReturnBean<ReturnDataBean<MenuBean>>> loadCollectMenu(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取我点赞的菜谱列表
+     *
+     * @param params 参数（分页等）
+     * @return 点赞的菜谱
+     */
+    @POST("app/cookbookFavourite/listClickGood.do")
+    Observable<ReturnBean<ReturnDataBean<MenuBean>>> loadClickMenu(@QueryMap Map<String, Object> params);
+
 
     /**
      * 删除自己添加的菜谱
